The watch item's properties are set in more than one place. The call site builds settings with a stack size, durability and registry key. The factory then re-applies its own stack size on top of whatever it receives. The registration helper applies the key again. As a result, changing the stack size where the item is registered has no effect. The settings passed in should be exactly what the item is built with.

In onInitialize the item is registered by passing three things to registerItem: the key, a factory lambda and a settings object. The settings object is built as a fresh class_1793 with method_63686(itemKey), method_7889(1) and method_7895(100). registerItem calls method_63686(key) on those settings again and hands the result to the factory. The factory does not use the settings as given. It calls settings.method_7889(1) before constructing DiscordTeleportWatchItem. So the stack size that reaches the item is always the one the lambda hard-codes, whatever the call site asked for.

With today's values nothing visible goes wrong. The call site asks for a stack of 1 and durability 100, and the lambda asks for a stack of 1 again, so the item ends up with stack 1 and durability 100 either way. The problem is latent. Suppose someone drops the durability and sets method_7889(16) at the call site. Under the present lines the item still stacks to 1, because the lambda overrides it after the fact. Under the new lines it stacks to 16, as the call site says. The double method_63686 has the same shape: the helper is meant to own the key, but the caller sets it too, so it is unclear which one matters.

I could move all the settings into the lambda and pass a bare class_1793. That inverts the helper's contract, though, and hides the item's properties inside a closure. The helper's signature already says the caller owns the settings and the helper owns the key. So the cleaner fix follows that split. The call site keeps stack size and durability and stops applying the key. The factory becomes a plain constructor call on the settings it is given. I keep a lambda instead of a constructor reference, so the shape of the line stays close to what is there and it does not matter whether DiscordTeleportWatchItem has more than one constructor.

The second place is registerItem itself. Its body already does the right thing: it applies the key and then calls the factory with those settings. Its comment "The factory gets settings that already carry the key." stays true. What it lacks is a statement of the contract that the call site just broke. I add a short doc comment saying that the caller supplies the item's properties and must not set the key, and that the factory must build the item from the settings as received, without changing them. That is the rule the old lambda violated. Writing it down keeps the next item registered through this helper from repeating it.

Nothing a caller can observe changes for the existing item. It is still registered under the identifier built from MOD_ID and "pelvirix", so the registry lookup the test performs keeps finding it. Stack size stays 1 and durability stays 100. A test could pin this down by asserting, on the registered item, the max stack size of 1 and max damage of 100 that the call-site settings declare. It should also check that the registry key of the looked-up entry matches the identifier.

@@ -40,15 +40,23 @@
         // Register the custom item
         class_2960 itemId = class_2960.method_60655(MOD_ID, "pelvirix");
         class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
+        // Stack size and durability are declared only here; registerItem applies the key.
         DiscordTeleportWatch_ITEM = registerItem(itemKey,
-            settings -> new DiscordTeleportWatchItem(settings.method_7889(1)),
-            new class_1792.class_1793().method_63686(itemKey).method_7889(1).method_7895(100));
+            settings -> new DiscordTeleportWatchItem(settings),
+            new class_1792.class_1793().method_7889(1).method_7895(100));
 
         // Add exclusively to Tools and Utilities category
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060)
             .register(entries -> entries.method_45421(DiscordTeleportWatch_ITEM));
     }
 
+    /**
+     * Registers an item under the given key.
+     *
+     * The caller supplies the item's properties in settings and does not set the key; this method
+     * applies it. The factory must build the item from the settings it receives without changing
+     * them, so that the registered item has exactly the properties the caller declared.
+     */
     private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> itemFactory, class_1792.class_1793 settings) {
         // Create the item instance with registry key
         class_1792.class_1793 itemSettings = settings.method_63686(key);
